ConfirmDialog only tells its OnButtonClickListener about button clicks. If the user presses back, taps outside the dialog, or code cancels it, neither onConfirm nor onCancel runs. A caller that waits on the answer, such as the storage permission prompt, never learns that the question was dropped. Callers should be able to opt in to having every cancel reported as onCancel, exactly once, the same as pressing the negative button. The default must stay as it is so the delete confirmations behave the same, and plain dismiss calls should stay silent.

Today the constructor installs two click handlers. The positive one runs positiveListener, then buttonClickListener.onConfirm(), then dismiss(). The negative one runs negativeListener, then buttonClickListener.onCancel(), then dismiss(). The comment in the negative handler says so directly: only a button click reaches onCancel, and closing the dialog any other way calls neither method. The class does nothing about the back key, a touch outside the window, or a call to cancel(). Those all go through Dialog's own machinery and end in a dismissal that the OnButtonClickListener never hears about.

For the delete confirmations in the adapters that is harmless. They set a positive listener, pass null for the negative one, and do nothing unless the user confirms. The activity that asks for external storage access is different. It uses setOnButtonClickListener and shows an explanatory message, so it probably relies on onConfirm or onCancel to move on. It either requests the permission or gives up. If the user backs out of the dialog, that flow just stops, and no callback is left to react to. That is the gap: the listener interface looks like it reports the outcome of the question, but one common outcome goes unreported.

I want an opt-in switch, off by default, that makes any cancel which does not come from the buttons call onCancel too. It has to be opt-in because changing the default would alter what existing callers receive, and the adapters have no reason to change. A boolean field, cancelNotifiesListener, with a setter, setCancelNotifiesListener(boolean), fits how the class already works. The setters only store state that the handlers read at the moment something happens, so this one can also be called before or after show, in any order with setOnButtonClickListener.

Where to hook it is the main decision. The obvious hook is Dialog's setOnCancelListener. But that setter is public, and a caller that installs its own cancel listener would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that. Dialog sends both the back key (when cancelable) and a touch outside (when canceled-on-touch-outside is on) through cancel(), so an override sees every non-button close and still calls super.cancel(). The super call keeps the normal OnCancelListener message and the dismissal intact. A caller's own cancel listener keeps working unchanged.

The negative button is the case that could report twice, and it does not. Its handler finishes with dismiss(), not cancel(), so it never passes through the override. With the option on, pressing the negative button still gives negativeListener, then one onCancel, then dismissal. The comment there is now only half true, so I will reword it. It should say the button deliberately closes with dismiss so onCancel runs once, and that without the option other closes call neither method. The positive handler's comment stays correct.

Inside the override I only call onCancel when the option is on, a buttonClickListener is set, and isShowing() is true. The null check matches the handlers, which skip a null listener. The isShowing() check covers code that cancels a dialog that was never shown or is already gone, for example during teardown. It also stops a second cancel() from reporting again, since the first one dismisses the dialog. On the main thread that dismissal is probably immediate, so isShowing() is already false by the next call. The callback runs before super.cancel(), which mirrors the button handlers, where the callback comes first and the dialog closes afterwards. If the callback itself dismisses the dialog, the later super.cancel() is a harmless second dismissal.

Two examples. Take a dialog with an OnButtonClickListener and the option left at its default. The user presses back: cancel() runs, the condition fails on cancelNotifiesListener being false, super.cancel() closes the dialog, and neither callback fires, exactly as today. Now call setCancelNotifiesListener(true) and press back again. cancel() sees the option on, a listener present and the dialog showing, calls onCancel() once, and then closes. Pressing the negative button in either setup gives one onCancel, as before.

setCancelable(false) needs no extra handling. Dialog then ignores the back key and never reaches cancel(), so nothing is reported, and nothing has been cancelled. A plain dismiss() from code also stays silent, because dismiss is how callers close the dialog on purpose and the buttons use it too. I will say this in the class documentation so nobody expects dismiss to report.

Nothing callers use today changes shape. The constructor, setTitle, setMessage, both button setters, setOnButtonClickListener and the interface stay as they are. The new setter is the only addition a caller can see, and the cancel() override keeps Dialog's contract. I will extend the file's header comment and the class Javadoc to describe the option, and document the field and the setter in the style already used for the listener fields.

A test should pin down four things. With the default, a back press or a direct cancel() on a showing dialog calls neither callback. With the option on, the same cancel calls onCancel exactly once and the dialog is no longer showing. With the option on, a negative-button click still yields one onCancel, not two. Cancelling a dialog that is not showing reports nothing. The existing check that the storage prompt is a showing ConfirmDialog remains valid.

@@ -2,7 +2,9 @@
  * Builds the layout and installs both button handlers once, in the constructor. The setters only
  * swap the texts and the stored listeners that the handlers read at click time, so they can be
  * called in any order, before or after show. The title and message views are made visible only
- * when they are set.
+ * when they are set. Closing the dialog without a button (back key, touch outside, or a call to
+ * cancel) stays silent by default; setCancelNotifiesListener turns such a cancel into an onCancel
+ * call as well.
  */
 package com.lordavia.common.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A question with OK and Cancel. A button runs its own listener and the OnButtonClickListener
- * (onConfirm / onCancel), then closes the dialog.
+ * (onConfirm / onCancel), then closes the dialog. If enabled with setCancelNotifiesListener,
+ * cancelling the dialog any other way also reaches onCancel; a plain dismiss never reports.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -30,6 +33,11 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Whether a cancel that does not come from the negative button also calls onCancel. Off by
+     * default, so existing callers keep hearing only about button clicks.
+     */
+    private boolean cancelNotifiesListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -53,12 +61,24 @@
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) negativeListener.onClick(v);
-                // Only a button click reaches onCancel; closing the dialog any other way calls
-                // neither method.
+                // The button closes with dismiss rather than cancel, so onCancel runs here exactly
+                // once even when cancelNotifiesListener is on. Without that option, closing the
+                // dialog any other way calls neither method.
                 if (buttonClickListener != null) buttonClickListener.onCancel();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside through cancel, so this is the one
+        // place that sees every non-button close. A dialog that is not showing has nothing left
+        // to cancel, which also keeps a repeated call from reporting twice.
+        if (cancelNotifiesListener && buttonClickListener != null && isShowing()) {
+            buttonClickListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -88,6 +108,14 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Lets a cancel that bypasses the buttons (back key, touch outside, cancel()) call onCancel
+     * too. Pass false to go back to reporting button clicks only.
+     */
+    public void setCancelNotifiesListener(boolean notify) {
+        cancelNotifiesListener = notify;
+    }
+
     public interface OnButtonClickListener {
         void onCancel();
 
